The loan detail screen forgets which tab the user was on. A user switches to the financial tab, then rotates the device or returns after the system has reclaimed the app. The activity is rebuilt, and the screen falls back to whatever the layout shows by default, while the data is fetched again. The first look at the screen also depends only on the layout's visibility attributes, not on any state the code controls. The wanted outcome is that the screen always opens on the basic tab and that the chosen tab survives recreation.

Today the two tabs are driven entirely by the click handler. `onClick` receives a view, switches on its id, and for `R.id.tab_1` or `R.id.tab_2` sets four visibilities: both indicators and both panels. Each branch sets all four, so a click always leaves exactly one indicator and one panel visible. Nothing records which tab that is. The knowledge lives only in the visibility flags of `tab_1_indicator`, `tab_2_indicator`, `baseView` and `financialView`.

That becomes a problem whenever the activity is rebuilt. View visibility is not part of the state a view saves for itself, so a configuration change or a process restart inflates the layout fresh. `init` runs again, reads `financeId` from the intent and calls `getData`, and the panels come back as the layout declares them. A user on the financial panel who rotates the phone is probably dropped back onto the basic panel. The loading state and the toast path in `getLoanDetailDisplayer` are unaffected. Only the tab choice is lost.

A second, smaller weakness is that the first state on screen is never set by the code. `init` does not touch the tabs at all. If the layout ever declared both panels visible, or the indicators out of step with the panels, nothing in the activity would correct it until the first tap. I want the code to own the tab state from the start instead of trusting `activity_load_detatil` to be consistent.

The fix starts with a single field holding the selected tab and one method that applies it. I introduce two private constants for the basic and financial tabs and an int field, `selectedTab`, starting at the basic tab. A private `selectTab(int)` writes the field and sets the four visibilities from one boolean. The duplicated branch bodies of `onClick` collapse into that method, and `onClick` only maps the clicked id to a tab.

For persistence I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and pass it to `selectTab`. Both are protected methods of `Activity`, so they need `android.os.Bundle` imported and nothing from the rest of the program. I call `super` in both, so whatever `BaseActivity` or the framework saves, such as the state of the bound views, is kept as before.

I considered reading the saved tab inside `init`. `init` takes no arguments, though, and `BaseActivity` probably receives the bundle in its own `onCreate` without passing it on. Reaching for it would mean changing the base class, which many other screens share. `onRestoreInstanceState` is the platform's own hook for this. It only runs when there is saved state, so its bundle is never null. It runs after `onCreate`, and `init` is probably called from there, so the ordering works in my favour. `init` applies the basic tab first, and on a recreation the restored tab then overrides it before the first frame is drawn.

I apply the basic tab at the very top of `init`, before the intent is read. That keeps the panels right even when no intent arrives and `getData` is skipped. It also means the screen no longer depends on the layout's default visibilities. `selectTab` always writes all four flags, whatever the field held before. I rely on that here, because the field already equals the basic tab at that point and the views still need setting.

In `onClick`, a tap on the tab that is already selected now returns without doing anything. Today such a tap rewrites the same four visibilities to the values they already have, so nothing on screen changes. The early return only skips redundant work and keeps the method honest about what a click means. An id other than the two tabs falls to a `default` that returns. That matches today, where the switch has no default and simply falls through.

I also guard against a bad stored value. `selectTab` treats anything other than the financial constant as the basic tab and normalises `selectedTab` to match. A bundle with an unexpected int, or a missing key, which `getInt` answers with the basic default I pass, can therefore never leave both panels hidden or both shown.

Two examples show the difference. First, a user taps `tab_2` and then rotates the device. Under the present lines, `tab_2_indicator` and `financialView` become visible after the tap, the rebuild resets everything to the layout, and the user probably sees the basic panel again. Under the new lines, `selectedTab` is the financial constant and is written to the bundle. `init` shows the basic tab, and then `onRestoreInstanceState` calls `selectTab` with the financial value, so `tab_1_indicator` and `baseView` end up `GONE` and the financial pair `VISIBLE`. Second, a user taps `tab_1` while it is already selected. Today the four visibilities are rewritten unchanged. With the new lines `onClick` sees the tab equals `selectedTab` and returns, and the screen is identical.

The detail request is not part of this change. A recreation still calls `getData` from `init`, and `bindView` fills the text views again when the answer arrives. Saving `LoanDetailBean.DataDTO` in the bundle would need it to be serializable or parcelable, which I cannot rely on, and refetching keeps the numbers current anyway. The repayment-history action in the title bar and `showRedundHistoryDialog` are untouched too.

Names other code relies on stay as they are. `onClick(View)` keeps its signature and annotation, so the generated `LoanDetailActivity_ViewBinding` still calls `target.onClick(v)` exactly as it does now. `LoanActivity` starts this screen with an intent, and that start needs nothing new. The new constants, field and method are private, and the bundle key is used only by this activity's own save and restore, so no stored format outside it is involved.

Some comments become false and need mending. The field comment on `baseView` and `financialView` says `onClick` shows one panel and hides the other. That is now the job of `selectTab`. The header comment describes the tabs and should say that the chosen tab is kept across recreation. The comment inside `onClick` about each branch setting both indicators moves to `selectTab`, where that behaviour now lives.

A test should pin down the following. A freshly started activity shows `baseView` and `tab_1_indicator` and hides the financial pair, regardless of the layout defaults. After a click on `tab_2` and a recreation, for example through an activity scenario's recreate, the financial pair is visible and the basic pair is gone. A bundle holding an unknown value restores to the basic tab. A click on the current tab leaves all four visibilities as they were.

@@ -3,12 +3,14 @@
  * During init the id is read, a request goes through LoanController, and the shared
  * getLoanDetailDisplayer either fills every bound text view via bindView or hides the loading
  * state and toasts the error. The title bar's "还款记录" action opens RedundHistoryDialog for the same
- * id. Two tabs switch between the basic panel and the financial panel. The views are bound by
+ * id. Two tabs switch between the basic panel and the financial panel; the screen opens on the
+ * basic tab, and the chosen tab is kept when the activity is recreated. The views are bound by
  * ButterKnife, so they exist before init reads them.
  */
 package com.fenlarix.et_iov.loan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
  * 贷款详情
  */
 public class LoanDetailActivity extends BaseActivity {
+
+    /**
+     * The tab that shows the basic panel, bound to tab_1.
+     */
+    private static final int TAB_BASE = 0;
+    /**
+     * The tab that shows the financial panel, bound to tab_2.
+     */
+    private static final int TAB_FINANCIAL = 1;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.title_bar)
     TemplateTitleBar titleBar;
@@ -44,7 +59,7 @@
     @BindView(R.id.tab_2_indicator)
     View tab_2_indicator;
     /**
-     * The two panels that the tabs switch between; onClick always shows one and hides the other.
+     * The two panels that the tabs switch between; selectTab always shows one and hides the other.
      */
     @BindView(R.id.incloud_base)
     View baseView;
@@ -98,9 +113,17 @@
      * activity starts without an intent, and then no request is made.
      */
     private String financeId;
+    /**
+     * The tab whose indicator and panel are visible. It starts as the basic tab and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private int selectedTab = TAB_BASE;
 
     @Override
     protected void init() {
+        // The layout's own visibilities are not relied on: the basic tab is applied here, and a
+        // tab kept from before a recreation replaces it in onRestoreInstanceState, which runs later.
+        selectTab(TAB_BASE);
         // The request is only sent when an intent exists, because the finance id is its only
         // parameter.
         Intent intent = getIntent();
@@ -128,22 +151,50 @@
 
     @OnClick({R.id.tab_1, R.id.tab_2})
     public void onClick(View view) {
-        // Each branch sets both indicators and both panels, so the chosen tab's indicator and
-        // panel become visible and the other's disappear, whatever state came before.
+        // Maps the clicked layout to its tab. A click on the tab that is already selected
+        // changes nothing on screen, so it is skipped.
+        int tab;
         switch (view.getId()) {
             case R.id.tab_1:
-                tab_1_indicator.setVisibility(View.VISIBLE);
-                tab_2_indicator.setVisibility(View.GONE);
-                baseView.setVisibility(View.VISIBLE);
-                financialView.setVisibility(View.GONE);
+                tab = TAB_BASE;
                 break;
             case R.id.tab_2:
-                tab_1_indicator.setVisibility(View.GONE);
-                tab_2_indicator.setVisibility(View.VISIBLE);
-                baseView.setVisibility(View.GONE);
-                financialView.setVisibility(View.VISIBLE);
+                tab = TAB_FINANCIAL;
                 break;
-        }
+            default:
+                return;
+        }
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Records the tab and sets both indicators and both panels, so the chosen tab's indicator and
+     * panel become visible and the other's disappear, whatever state came before. Any value other
+     * than the financial tab is treated as the basic tab.
+     */
+    private void selectTab(int tab) {
+        boolean base = tab != TAB_FINANCIAL;
+        selectedTab = base ? TAB_BASE : TAB_FINANCIAL;
+        tab_1_indicator.setVisibility(base ? View.VISIBLE : View.GONE);
+        tab_2_indicator.setVisibility(base ? View.GONE : View.VISIBLE);
+        baseView.setVisibility(base ? View.VISIBLE : View.GONE);
+        financialView.setVisibility(base ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the views' saved state, so the tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has applied the basic tab, so the kept tab wins.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASE));
     }
 
     /**
